If either contact entry fails to load when the support page opens, for example because the phone is briefly offline, its button never appears. The failure is silently dropped, and the user has to leave the page and open it again. Someone who steps out to switch the network on and comes back still finds no way to reach support.

When the user returns to the page, any entry that failed earlier should be asked for again, and its button should appear once it arrives. Entries that loaded, or are still loading, should not be requested a second time.

The page asks ContactServiceManager for two entries in initData: number 1 for the exclusive group and number 6 for online service. Each success callback makes its own button visible, and the callback for entry 6 also reveals the help text mTvNoStart. Both onError bodies are empty. A failed fetch therefore leaves no trace: the button is not revealed, and nothing in the fragment remembers that an entry is missing.

That matters more here than on most pages, because these buttons are the reason the page exists. If both fetches fail, the user is left without either entrance and without the help text, which is tied to entry 6. The natural reaction is to go to the system settings, restore the connection and come back, and today coming back triggers nothing, since initData is the only place that asks for the entries.

The return itself is a good moment to try again. onResume is the standard fragment callback for it, and it runs when the app comes back to the foreground. I prefer it to a retry fired straight from onError, which would probably hit the same dead network at once and would need a counter or a delay to avoid looping. A visible retry button would be another option, but it needs a new view in the layout and a text to go with it, which is more than this gap calls for.

To ask for one entry without the other, the two fetches have to be callable separately. I move each into its own method, fetchJoinEntry and fetchContactEntry, and initData simply calls both in the same order as now. The success callbacks keep their present bodies, so an entry that arrives on a second attempt reveals its button and applies the server's name exactly as it would on the first.

What onResume needs to know is whether a fetch has failed, not whether a button is visible. The first resume may well come before the initial answers do, or even before initData has run, depending on how the base class orders its setup. A test on visibility would then send duplicate requests, or touch views that are not there yet. So I keep one boolean per entry, false by default and set only in onError. On a first resume with no failure recorded, onResume does nothing beyond its super call.

Each fetch method clears its flag before it calls fetchContact, and the order is deliberate. If the manager ever reports an error synchronously, the flag is set after the clearing and survives. Clearing it afterwards would wipe out that failure. It also means that a retry in flight counts as not failed, so pausing and resuming quickly while it is pending does not start another one.

Take entry 1 failing while entry 6 succeeds with an empty button name. Under the present lines tvContact becomes visible with the layout's own text, tvJoin is not revealed, and a resume changes nothing. Under the new lines the first result is the same, but mJoinEntryFailed is true and mContactEntryFailed is false. The next resume asks for entry 1 only, and if it arrives with the name "Group", tvJoin appears with that text. Entry 6 is not asked for again.

Now take both failing because the phone is offline. Today neither entrance is revealed, however often the user leaves the app and returns. With the flags, every resume sends one request per entry that is still missing. If the network is still down, both onError calls set their flags again and the page waits for the next resume. There is no loop, because a failure that arrives while the page is in front only records itself. An entry the server never supplies would cost one extra request per return if the manager reports that as an error, which seems acceptable.

The callbacks already touch views directly, so they probably arrive on the main thread, and plain booleans are enough. A late onError after the page has closed only writes a field, so it is harmless. Two comments need mending as well: the one in the group callback says that onError does nothing, which stops being true, and the class overview should mention the second attempt on resume.

A test with a fake manager should pin down four things. An error for entry 1 followed by a resume gives exactly one more request for 1 and none for 6. A resume while the first requests are pending gives none. A retry that succeeds reveals the button, and later resumes stay quiet. A retry that fails is followed by another attempt on the next resume. For entry 6 it should also check that the help text appears together with the late button.

@@ -2,7 +2,8 @@
  * Contact-support page with two entrance buttons, a help link and a banner ad. initView finds the
  * views and starts the banner load. initData fetches contact entry 1 (exclusive group) and entry 6
  * (online service) from ContactServiceManager, and each success callback reveals its button and
- * applies the server's button name if one is set. initListener wires the clicks and relies on
+ * applies the server's button name if one is set. An entry whose fetch failed is asked for again
+ * when the page resumes. initListener wires the clicks and relies on
  * initView having found the views first. Clicking the group button reads entry 1 back from the
  * manager's cache, so it does nothing when the cache holds no such entry.
  */
@@ -49,6 +50,14 @@
      * Revealed together with the online-service button; its click opens a CopyUrlDialog.
      */
     private TextView mTvNoStart;
+    /**
+     * True once the last fetch of the group entry has failed; onResume then asks for it again.
+     */
+    private boolean mJoinEntryFailed;
+    /**
+     * Same as above, for the online-service entry.
+     */
+    private boolean mContactEntryFailed;
 
     @Override
     protected int getChildLayoutId() {
@@ -63,11 +72,21 @@
 
     @Override
     protected void initData() {
+        fetchJoinEntry();
+        fetchContactEntry();
+    }
+
+    /**
+     * Fetches entry 1 (exclusive group) and reveals its button on success.
+     */
+    private void fetchJoinEntry() {
+        // Cleared before the call, so that an error reported right away is not lost.
+        mJoinEntryFailed = false;
         ContactServiceManager.getInstance().fetchContact(1, new ContactServiceManager.ContactCallback() {
             @Override
             public void onSuccess2(ContactServiceBean bean) {
-                // Reveals the group button only when entry 1 arrives, since onError does nothing;
-                // an empty button name keeps the layout's own text.
+                // Reveals the group button only when entry 1 arrives, since onError merely notes
+                // the failure; an empty button name keeps the layout's own text.
                 tvJoin.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(bean.getBtnName())) {
                     tvJoin.setText(bean.getBtnName());
@@ -76,9 +95,16 @@
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
+                mJoinEntryFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Fetches entry 6 (online service) and reveals its button and the help text on success.
+     */
+    private void fetchContactEntry() {
+        mContactEntryFailed = false;
         ContactServiceManager.getInstance().fetchContact(6, new ContactServiceManager.ContactCallback() {
             @Override
             public void onSuccess2(ContactServiceBean bean) {
@@ -94,11 +120,23 @@
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
-
-
+                mContactEntryFailed = true;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only entries that failed are fetched again; one that has loaded or is still on its way
+        // has no failure noted.
+        if (mJoinEntryFailed) {
+            fetchJoinEntry();
+        }
+        if (mContactEntryFailed) {
+            fetchContactEntry();
+        }
     }
 
     @Override
